The refund order's display date is produced by more steps than it needs: the parsed date passes through a calendar that adds nothing, inside a null-check branch. Make this simpler to read and maintain, while every delivery date keeps giving exactly the same text or failure.

getDisplayDate does two real things: it parses deliveryDate with yyyy-MM-dd and formats the result as MMMM dd, yyyy. Between them sits a Calendar that is created, given the parsed Date, and then asked for that same instant back. No field is read or shifted on it, so it only makes the reader look for date arithmetic that is not there. The null check wraps all of this in an if/else whose other branch is just an empty string.

I turn the method into a short chain on deliveryDate: parse if present, format the parsed value, and fall back to an empty string. Passing the parse result straight to format inside an early-return version would also work, but depending on how the platform SDK annotates parse, its result may count as nullable in Kotlin. The safe-call chain compiles cleanly either way without a non-null assertion. Moving to java.time would be a larger step, because its parsing is stricter about out-of-range days and trailing text, and that would alter results.

The output stays the same. For "2023-07-04" the present lines set the calendar to that day and format it as "July 04, 2023"; the chain formats the same Date and gives the same text. A null deliveryDate gives "" in both. An empty string still reaches parse and throws ParseException, since the chain only skips null. The second safe call adds no new outcome in practice, as parse either returns a Date or throws.

Both patterns and Locale.US stay as they are, and both formatters still use the default time zone, so the day cannot slip between parsing and formatting. The Calendar import goes with its only use. The existing comment about the input and output forms still holds, and I add the null case to it. A test should pin the normal date, null, an empty string, and a value with a trailing time such as "2023-07-04T10:00:00", which parse accepts.

@@ -11,7 +11,6 @@
 import com.dornerel.mcommerce.android.util.BannerUtils
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 data class RefundOrder(
@@ -57,15 +56,12 @@
     }
 
     fun getDisplayDate(): String {
-        return if (deliveryDate != null) {
-            val calendar = Calendar.getInstance()
-            // Input must start with yyyy-MM-dd or parse throws ParseException. Output spells out
-            // the month and keeps a two-digit day.
-            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(deliveryDate)
-            SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(calendar.time)
-        } else {
-            ""
-        }
+        // Input must start with yyyy-MM-dd or parse throws ParseException. Output spells out
+        // the month and keeps a two-digit day. A null date gives an empty string.
+        return deliveryDate
+            ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+            ?.let { SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(it) }
+            ?: ""
     }
 
     fun getContentDescriptionText(): String {
